Every input for a material carries its price as a string and its unit as a float. Nothing turns these into a number that can be used. Any screen that needs the line amount (price times unit) has to parse the string itself and multiply by the float. Done by hand, that drifts on values like 0.1 and fails on strings such as "null" or "NaN".

The class should give the parsed price and a line total rounded to cents. It should report clearly when no valid amount exists. The parcel layout and the JSON layout must not change.

The class is a plain carrier. It holds `materialId`, `priceType`, `price` as a String, `unit` as a primitive float, and a `spec` list of `Attr`. Its job in the program is one line of a shop order, and it offers only getters, setters, `toString` and its parcelling. As far as I know, callers fill it with `setPrice(""+chageOrderSimpleDatail.getPrice())` or `setPrice(price + "")`, so `price` is whatever string concatenation produced. For a double that is "12.5", and for larger values it can be something like "1.0E7". If the source value is a null wrapper, concatenation produces the literal "null". A double that went wrong produces "NaN" or "Infinity".

The gap is that an order line never yields its amount. Anyone who needs price times unit must call `Double.parseDouble(getPrice()) * getUnit()` and catch the failure. That mixes binary floating point into money. A unit of 0.1f widens to 0.10000000149011612 as a double, so the product picks up noise in the low digits. This calculation belongs with the data it uses, and it should be written once, carefully.

I will add two read-only methods. `getPriceValue()` parses `price` into a `BigDecimal`. `getTotalPrice()` multiplies that by `unit` and rounds half up to two decimal places. Both return null when there is no meaningful answer. A null or blank price returns null before any parsing, and a "null", "NaN" or otherwise non-numeric price makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null. A NaN or infinite unit is rejected before conversion, because `new BigDecimal("NaN")` would throw too. The scale lives in a `private static final int TOTAL_PRICE_SCALE = 2`.

The main constraint is serialisation. The class is probably converted to and from JSON with Gson elsewhere, going by a `TypeToken<List<ShopInputData>>` in the program. Gson works on instance fields, so I add no instance field: no cached total and no parsed price. A static final constant is ignored by Gson. It also stays out of `writeToParcel` and the `Parcel` constructor, so the parcel order of int, string, string, float and typed list stays exactly as it is. The new methods are named `getPriceValue` and `getTotalPrice`, not anything that looks like a property setter, so no reflection-based mapper will mistake them for a writable field.

One alternative is to change `price` itself into a number. That would break every caller that passes a string. It would also break the JSON format a server may rely on, so it is out. Another is to return a double from the total. That brings back the float noise this work is meant to remove. Returning 0 for an unparseable price instead of null is also tempting, but it would quietly show an item as free. Null forces the caller to decide what to do.

For the unit I convert through `Float.toString(unit)` rather than `new BigDecimal(unit)` or `BigDecimal.valueOf(unit)`. The latter two go through the float's double value and keep the binary expansion. `Float.toString(0.1f)` gives "0.1", the shortest decimal that round-trips the float, which matches what the user entered or the server sent. `Float.toString` can produce exponent notation such as "1.0E10", which `BigDecimal` accepts. On the price side I trim whitespace before parsing, because a padded string from a form field should still count.

Two examples. With price "12.5" and unit 3f, the callers today have nothing to call. The new `getPriceValue()` gives 12.5 and `getTotalPrice()` gives 12.5 × 3.0 = 37.50 after scaling. With price "19.99" and unit 0.5f, the exact product is 9.995, and half-up rounding to two places gives 10.00. A double-based computation could land on 9.99 or 10.00 depending on representation. With price "null", `getPriceValue()` and `getTotalPrice()` both return null, where a hand-written parse would have thrown.

Nothing existing changes. `getUnit` still autoboxes and `setUnit` still unboxes, so the note about passing null to `setUnit` still holds. `toString`, the setters and the `CREATOR` are untouched. The class header comment gains a sentence about the new computation and the fact that it does not affect either layout. The `unit` field comment notes that the total reads the primitive directly, so the autoboxing quirk of the accessor does not matter there. The two `java.math` imports are the only new dependencies.

Tests should pin down several cases. Parsing of plain, padded and exponent prices. Null for null, empty, "null" and "NaN" prices. Null for a NaN or infinite unit. The two-place half-up rounding in the 19.99 × 0.5 case. The absence of float noise with a unit of 0.1f and a price of "10", which should give exactly 1.00. A parcel round trip should still reproduce every field, to confirm the layout is unchanged. A Gson serialisation of an instance should contain the same keys as before.

@@ -2,22 +2,31 @@
  * Holds one input for a material: its id, a price type, a price kept as a string, a float unit and
  * a list of Attr specs. It is Parcelable with a fixed write and read sequence that ends with the
  * typed spec list, and CREATOR rebuilds instances through the protected constructor.
+ * It can also parse the price and compute a line total of price times unit as a BigDecimal; this
+ * adds no instance state, so neither the parcel layout nor the JSON layout changes.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopInputData implements Parcelable {
+
+    /**
+     * Number of decimal places the line total is rounded to, half up.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     private int materialId;
     private String priceType;
     private String price;
     /**
      * Stored as a primitive float but exposed as Float: getUnit autoboxes, and setUnit unboxes, so
-     * passing null to it throws NullPointerException.
+     * passing null to it throws NullPointerException. getTotalPrice reads the primitive directly.
      */
     private float unit;
     private List<Attr> spec;
@@ -65,12 +74,45 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a BigDecimal, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a decimal number, such as "null" or "NaN" left by string concatenation.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getUnit() {
         return unit;
     }
 
     public void setUnit(Float unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns price multiplied by unit, rounded half up to two decimal places, or null when the
+     * price cannot be parsed or unit is not a finite number. The unit goes through Float.toString
+     * so that a value such as 0.1f counts as 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || Float.isNaN(unit) || Float.isInfinite(unit)) {
+            return null;
+        }
+        BigDecimal unitValue = new BigDecimal(Float.toString(unit));
+        return priceValue.multiply(unitValue).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
